A maximum width or height on a bounded view has no effect when the parent offers that dimension without any limit, as a scrolling container usually does for its content. The spec then passes through as unspecified, so the view can grow far past the maximum set in its layout.

Please make a configured maximum hold in that case too, for width and height independently. Dimensions with no maximum, orientations in which the maximums are ignored, and parents that already give an exact size or an upper limit must behave as they do today.

The calculation treats each dimension the same way: it takes the size from the incoming spec, and if the bound is positive and the size exceeds it, it builds a new spec from the bound and the parent's own mode. Otherwise the incoming spec goes back untouched. That is right for EXACTLY and AT_MOST, where the size is a real number the child has to respect.

It is wrong for UNSPECIFIED. In that mode the parent says the child may be as big as it likes, and the size field is commonly 0 or at best a hint. With a height bound of 600 and an incoming spec of UNSPECIFIED with size 0, the test is 0 > 600, which is false, so the view is measured with no limit at all. The one situation where nothing else holds the view back is the one where its maximum is dropped.

A size larger than the bound does not save it either. UNSPECIFIED with 1080 and a bound of 600 passes the comparison, but the mode is kept, so the result is UNSPECIFIED with 600. That still tells the view it may take any size it wants. So relaxing the comparison alone is not enough; the mode has to change as well.

The mode that expresses a maximum is AT_MOST. I want UNSPECIFIED plus a positive bound to give AT_MOST with the bound, whatever size came in. EXACTLY would be the other candidate, but it would force a short view up to its maximum, so content needing 200 would be given 600. With AT_MOST, content of 200 can still measure as 200, and content of 2000 is held to 600.

The incoming size should play no part in the unspecified case. If the parent hands over UNSPECIFIED with a hint of 500 and the bound is 600, taking the smaller number would turn a hint into a hard limit that neither the parent nor the layout asked for. The present lines return UNSPECIFIED 500 there; the new ones return AT_MOST 600. For the limited modes nothing moves: AT_MOST 1080 with a bound of 600 is AT_MOST 600 before and after, and an offered 500 stays as it is.

Width and height currently repeat the same expression, and a third outcome would make both copies harder to read. I put the rule for one dimension into a private helper, capMeasureSpec, and call it twice. The bound check comes first there, so zero or less returns the spec unchanged in every mode, unspecified included. A null entry in the bounds pair already becomes 0 just before the calculation, so it lands on that same path. The two dimensions stay independent: a view with only a height bound keeps an unspecified width.

The orientation check runs before any of this and returns the incoming specs directly, so a layout that ignores its bounds in the current orientation keeps an unspecified spec as well. I spell that out in the comment there, because someone could otherwise expect the new rule to apply regardless. BoundedFrameLayout calls this method and takes the resulting pair, and since the signature and return type stay as they are, it gains the behaviour without being touched.

There is a visible consequence for existing layouts. A bounded view inside a parent that sets no limit may now come out smaller than before, which is the point. Less obviously, a child that uses the platform's default measuring takes the whole offered size under AT_MOST but only its suggested minimum under UNSPECIFIED, so a plain View inside such a container could grow up to the bound. I accept that, since it is how the same child already behaves under any parent with an upper limit, but layouts that combine the two still deserve a check.

Tests should pin the table down per dimension with a bound of 600: UNSPECIFIED with sizes 0, 500 and 1080 all give AT_MOST 600; AT_MOST and EXACTLY 1080 give 600 in their own mode; 500 and exactly 600 come back unchanged in those modes. Beyond that, a bound of 0 should return an unspecified spec as is, an ignored orientation should do the same even with a positive bound, and one case should bound only the height to show that the width is left alone. These need the real MeasureSpec arithmetic, so they probably belong in an instrumented or framework-backed test.

@@ -1,6 +1,7 @@
 /*
  * Computes capped measure specs for bounded views. The caps come from styleable attributes, and a
- * bit mask of ignore flags can turn the caps off in portrait, in landscape or in both.
+ * bit mask of ignore flags can turn the caps off in portrait, in landscape or in both. A dimension
+ * on which the parent sets no limit is limited by its cap alone.
  */
 package ee.ut.ridango.android.widgets;
 
@@ -22,6 +23,14 @@
     private static final int IGNORE_PORTRAIT = 1 << 0;
     private static final int IGNORE_LANDSCAPE = 1 << 1;
 
+    /**
+     * Caps the specs a parent hands to a bounded view, each dimension on its own.
+     *
+     * @param ignoreFlags   orientations in which the caps do not apply
+     * @param boundedDimens largest width and height in pixels; null, zero or less means unbounded
+     * @return the width and height specs to measure with. A bounded dimension that comes in as
+     * UNSPECIFIED goes out as AT_MOST its bound, any other keeps the mode set by the parent.
+     */
     @NonNull
     static Pair<Integer, Integer> getBoundedMeasureSpecs(final Context context,
             final int ignoreFlags,
@@ -29,7 +38,7 @@
             final int widthMeasureSpec, final int heightMeasureSpec) {
         final boolean portrait = isPortrait(context);
         // Any orientation other than portrait counts as landscape. When the current one is
-        // ignored, the incoming specs are returned unchanged.
+        // ignored, the incoming specs are returned unchanged, even those without a limit.
         if ((portrait && hasFlag(ignoreFlags, IGNORE_PORTRAIT)) ||
                 (!portrait && hasFlag(ignoreFlags, IGNORE_LANDSCAPE))) {
             return Pair.create(widthMeasureSpec, heightMeasureSpec);
@@ -38,18 +47,8 @@
         final int boundedWidth = boundedDimens.first == null ? 0 : boundedDimens.first;
         final int boundedHeight = boundedDimens.second == null ? 0 : boundedDimens.second;
 
-        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // A dimension is capped only when its bound is positive and the offered size exceeds it,
-        // and the parent's mode is kept: AT_MOST 1080 with a bound of 600 becomes AT_MOST 600,
-        // while an offered 500 stays as it is.
-        final int widthSpec = boundedWidth > 0 && width > boundedWidth ?
-                View.MeasureSpec.makeMeasureSpec(boundedWidth, View.MeasureSpec.getMode(widthMeasureSpec)) :
-                widthMeasureSpec;
-
-        final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        final int heightSpec = boundedHeight > 0 && height > boundedHeight ?
-                View.MeasureSpec.makeMeasureSpec(boundedHeight, View.MeasureSpec.getMode(heightMeasureSpec)) :
-                heightMeasureSpec;
+        final int widthSpec = capMeasureSpec(widthMeasureSpec, boundedWidth);
+        final int heightSpec = capMeasureSpec(heightMeasureSpec, boundedHeight);
 
         return Pair.create(widthSpec, heightSpec);
     }
@@ -61,6 +60,28 @@
         final int boundedWidth = attrvalues.getDimensionPixelSize(2, 0);
         final int boundedHeight = attrvalues.getDimensionPixelSize(1, 0);
         return Pair.create(boundedWidth, boundedHeight);
+    }
+
+    /**
+     * Caps a single dimension. A bound of zero or less leaves the spec as it is in every mode.
+     */
+    private static int capMeasureSpec(final int measureSpec, final int bound) {
+        if (bound <= 0) {
+            return measureSpec;
+        }
+
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        // Without a limit from the parent the size is only a hint, often 0, so it is not compared
+        // with the bound. The bound itself becomes the limit.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+        }
+
+        // Otherwise the parent's mode is kept: AT_MOST 1080 with a bound of 600 becomes
+        // AT_MOST 600, while an offered 500 stays as it is.
+        return View.MeasureSpec.getSize(measureSpec) > bound ?
+                View.MeasureSpec.makeMeasureSpec(bound, mode) :
+                measureSpec;
     }
 
     private static boolean isPortrait(final Context context) {
